For network tracks the player tells the service nothing about buffering. While a stream is stalled waiting for data, nothing can tell that apart from normal playback, and no one can learn how much of a streamed track has already arrived. That means the app cannot show a loading state or a buffered range on the seek bar.

The player should keep track of whether a stream is currently stalled and how far it has buffered, both as a percentage and as a position in milliseconds. It should say clearly when that figure means nothing: before preparation, for live streams, and after release. Local assets and files should count as fully available once prepared.

Today the wrapper registers three listeners on its MediaPlayer: prepared, completion and error. Each one forwards to AudioService unless the player has been released. It knows whether a track is `streaming` and whether it is `live`, but apart from storing it, it does nothing with `streaming`. MediaPlayer sends two more kinds of event that matter only for network sources. The buffering update carries a percentage of the content received. The info event carries MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END around a stall. Neither listener is set, so both kinds of event are lost. That is the whole gap. The MediaPlayer already knows the state, and the wrapper throws it away.

I want the player to remember these events and expose them the same way it already exposes position and duration. That means plain getters returning -1 when the value is unknown, guarded by `isPrepared()` and `live`. The service already reads `getCurrentPosition()` and `getDuration()` by polling and treats -1 as unknown. A buffered position that follows the same convention fits that pattern with no new contract.

I could instead forward buffering events to the service through new callbacks, the way `playerPrepared` and `playerFailed` work. The service does not have such methods, and this change should stay inside the player. Keeping the state in the player also means a caller that asks late still gets the right answer, not only one that happened to be listening when the event fired. So the class implements MediaPlayer.OnBufferingUpdateListener and MediaPlayer.OnInfoListener, and the constructor registers both next to the existing three. I am also correcting the constructor comment. It says the service hears of "these events" only through the three service callbacks, and it should now say that buffering events are kept in the player for the service to read.

There are two new fields. `bufferedPercent` starts at -1 and holds the last reported percentage, clamped to 0..100. MediaPlayer documents the value as a percentage, and the clamp guarantees callers never see anything outside that range. `buffering` is true between a buffering start and a buffering end. The info callback returns true for those two codes and false for everything else, so other info codes stay reported as unhandled. `onBufferingUpdate` ignores reports when the track is not `streaming`. A local file should not start looking partially buffered because of a stray report.

`getBufferedPercent()` returns -1 when the player is not prepared or the track is live. A live stream has no length, so a fraction of it means nothing, which matches how `getDuration()` already treats live tracks. A prepared local track returns 100, since the whole asset is available. A prepared stream returns the last clamped report, which stays -1 until the first report arrives. The caller must treat that as "not yet known", not as zero.

`getBufferedPosition()` combines that percentage with `getDuration()`. If either is -1, it returns -1. If the percentage is 100, it returns the duration exactly, so a fully buffered track is not shortened by integer division. Otherwise it computes duration times percent over 100 in long arithmetic and narrows the result back to int. Take a stream with a reported duration of 185000 and a last buffering report of 40. Today nothing like this exists, and the only figures a caller has are the duration of 185000 and the current position. With the new method the result is 185000 × 40 / 100 = 74000. For a local asset of 185000 ms the result is 185000, because the percentage counts as 100.

The long arithmetic is not decoration. In int, duration × percent overflows once the duration passes roughly 21.4 million ms (about six hours) at 100 percent. Long streamed recordings can run that long. Going through long costs nothing and removes the edge.

`isBuffering()` returns `buffering && !released`, following the same pattern as `isPrepared()`. I deliberately do not fold the preparation phase into it. Preparing a stream is a kind of waiting, but callers can already detect that through `isPrepared()`. Mixing the two would make the flag mean different things before and after preparation. The flag reflects only the start and end events the decoder sends during playback or after a seek.

A stall flag could get stuck if the track ends or fails without a matching end event. So `onCompletion` and `onError` both clear `buffering` before they hand off to the service. That way, if the service reads the flag inside `playerCompleted` or `playerFailed`, it already sees false. Both still return early once released, as before. `onError` keeps returning true unconditionally, so no completion follows an error. The comment saying so stays accurate. The new callbacks also check `released` first, so the file header's promise that every callback is dropped after release still holds. I am extending that header to say what the player now records.

For the capability enum, I am adding `BUFFERED_POSITION`, which holds for a prepared, non-live, streaming track. That is exactly the case where the buffered position is both meaningful and actually changes. A UI can ask it before drawing a secondary progress range, the same way callers already ask about `SEEK_TO` before seeking. The enum doc comment currently describes only `SEEK_TO`, so it gets a sentence for the new constant.

`supports()` is currently one expression that is true only for `SEEK_TO`. I am rewriting it as two guarded returns rather than a switch. A switch on an enum throws on null, while the present equality check simply returns false. With two guarded returns, `supports(SEEK_TO)` gives exactly what it gives today: `isPrepared() && !live`. That matters because AudioService and SoundboardService both gate seeking on it, and `seekTo` itself checks it.

Existing callers observe nothing new. Position, duration, seeking, start, pause and volume behave as before. The new listeners only write the two new fields, and the only other change in the existing callbacks is clearing the stall flag. The service's `playerPrepared`, `playerCompleted` and `playerFailed` are still called under the same conditions and with the same arguments. The error message text is unchanged.

A test should cover several cases. Before preparation all three new queries report unknown or false. A prepared local track reports 100 and its full duration. A prepared stream reports -1 until a buffering update and then the clamped value, including 150 becoming 100. A live stream reports -1 even after updates and does not support `BUFFERED_POSITION`. Buffering start and end toggle `isBuffering()`, and completion or error clears it. After release every query falls back. The test should also confirm that `supports(SEEK_TO)` is unchanged for live and non-live tracks. Driving the listener methods directly on the player, as the existing service tests probably already do for `onPrepared`, keeps this independent of real media.

@@ -3,6 +3,8 @@
  * onPrepared then marks the player prepared and hands control to AudioService.playerPrepared.
  * Starting, seeking, position and duration do nothing, or return -1, until then. Once release has
  * run, every callback is dropped, so a discarded player's late events never reach the service.
+ * For a streaming track the player also records how much has been buffered and whether playback
+ * is stalled waiting for data; these are read from the player rather than pushed to the service.
  */
 package com.mivorio.dev516013.app727475;
 
@@ -17,16 +19,19 @@
 
 /**
  * Plays one track through a MediaPlayer on the music stream and reports its prepared, completion
- * and error events to the service that created it.
+ * and error events to the service that created it. Buffering progress and stalls are kept here
+ * for the service to poll.
  */
 public class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener {
-
-    /**
-     * SEEK_TO holds only for a prepared, non-live track.
+        MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnInfoListener {
+
+    /**
+     * SEEK_TO holds only for a prepared, non-live track. BUFFERED_POSITION holds only for a
+     * prepared, non-live, streaming track, the one case where the buffered position moves.
      */
     public enum Capability {
-        SEEK_TO
+        SEEK_TO,
+        BUFFERED_POSITION
     }
 
     private final AudioService service;
@@ -43,10 +48,18 @@
      */
     private boolean prepared;
     private boolean released;
-
-    /**
-     * The listeners are registered here, so the service hears of these events only through
-     * playerPrepared, playerCompleted and playerFailed.
+    /**
+     * The last buffering percentage the stream reported, clamped to 0..100; -1 until the first
+     * report. Only streaming tracks record one.
+     */
+    private int bufferedPercent = -1;
+    /** Set between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. */
+    private boolean buffering;
+
+    /**
+     * The listeners are registered here, so the service hears of prepared, completion and error
+     * events only through playerPrepared, playerCompleted and playerFailed; buffering events are
+     * kept in this player for the service to read.
      */
     AudioPlayer(AudioService service, boolean live, boolean streaming) {
         this.service = service;
@@ -61,6 +74,8 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnBufferingUpdateListener(this);
+        mediaPlayer.setOnInfoListener(this);
     }
 
     /**
@@ -87,7 +102,9 @@
     }
 
     boolean supports(Capability capability) {
-        return capability == Capability.SEEK_TO && isPrepared() && !live;
+        if (capability == Capability.SEEK_TO) return isPrepared() && !live;
+        if (capability == Capability.BUFFERED_POSITION) return isPrepared() && !live && streaming;
+        return false;
     }
 
     void seekTo(int position) {
@@ -126,6 +143,30 @@
     }
 
     /**
+     * How much of the track is available, 0..100; -1 before preparation, for a live stream, or
+     * for a stream that has not reported yet. A local asset or file counts as 100.
+     */
+    int getBufferedPercent() {
+        if (!isPrepared() || live) return -1;
+        return streaming ? bufferedPercent : 100;
+    }
+
+    /** The buffered position in ms, -1 while the percentage or the length is unknown. */
+    int getBufferedPosition() {
+        int percent = getBufferedPercent();
+        int duration = getDuration();
+        if (percent < 0 || duration < 0) return -1;
+        if (percent >= 100) return duration;
+        // Long arithmetic, so very long tracks do not overflow: 185000 at 40 gives 74000.
+        return (int) ((long) duration * percent / 100);
+    }
+
+    /** True while playback is stalled waiting for data; preparation itself does not count. */
+    boolean isBuffering() {
+        return buffering && !released;
+    }
+
+    /**
      * Runs only once; later calls and later callbacks see released and do nothing.
      */
     void release() {
@@ -146,13 +187,42 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if (!released) service.playerCompleted(this);
+        if (released) return;
+        // A stall that never saw its end event does not outlive the track.
+        buffering = false;
+        service.playerCompleted(this);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        if (!released) service.playerFailed(this, "MediaPlayer error " + what + " (" + extra + ")");
+        if (!released) {
+            buffering = false;
+            service.playerFailed(this, "MediaPlayer error " + what + " (" + extra + ")");
+        }
         // Handled here, so no completion follows.
         return true;
     }
+
+    @Override
+    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        if (released || !streaming) return;
+        // Clamped so callers never see more than 100 or less than 0.
+        bufferedPercent = Math.max(0, Math.min(100, percent));
+    }
+
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        if (released) return false;
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                buffering = true;
+                return true;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                buffering = false;
+                return true;
+            default:
+                // Other info codes are left unhandled.
+                return false;
+        }
+    }
 }
